SparkLine can only show a series against itself. The line is scaled to its own lowest and highest points, and its colour only says whether the series ends above or below its first point. A pane that wants to show how a series runs against some other value, such as the entry price of a contract, has no way to do that, and the colour can even suggest a gain where there is a loss. Let a caller optionally give such a reference value, and make it easy to see where the series runs above or below it. Existing spark lines must look exactly as they do today.

SparkLine takes points, a modifier and a stroke width, and everything it draws comes from the points alone. The colour is UpDown.of applied to the last point minus the first, and the vertical scale runs from points.min() to points.max(). That suits a plain trend, but it cannot answer the question a trader usually asks, which is how the series stands against a price that matters to them.

The colour is the more serious half of the gap. Take the points 100, 110, 105 and an entry price of 120. The present code computes 105 minus 100, which is 5, so the line is drawn in the up colour, although every point lies below the entry. A caller cannot correct this from outside, because the colour is decided inside the function. Nor can a caller reliably draw a level over the line, because the inset and the scale are local values of the Canvas block.

I therefore add an optional baseline parameter to SparkLine itself. It is a nullable Int in the same unit as the points, it defaults to null, and it comes last, so calls that pass the existing three arguments by position or by name still compile. A separate composable would have to repeat the scaling, the inset and the path building, and the two versions could then drift apart. Asking callers to put the reference value into the points list is no better, because it would draw a false segment and shrink every x step.

The scale has to include the baseline, otherwise its level could fall outside the box. I widen the range by coercing the minimum down to the baseline and the maximum up to it. When baseline is null, the fallbacks are Int.MAX_VALUE for the minimum and Int.MIN_VALUE for the maximum, and neither of them can move the range. The span then equals the present one, and the y formula is the same expression, only moved into a small local function so that the level and the points share it.

With numbers, let the box be 32 pixels high and the stroke 2 pixels, so h is 30. For 100, 110, 105 the present lines give lo 100 and span 10, and the last point sits at y 16. Without a baseline the new lines give the same values. With a baseline of 120 the range becomes 100 to 120, the span is 20, the last point sits at y 23.5 and the level at y 1. The colour difference is 105 minus 120, which is minus 15, so the line takes the down colour.

A flat series needs a second look, because the present comment says that it gets span 1 and draws along the bottom. That still holds without a baseline, and also with a baseline equal to the points: 50, 50, 50 against 50 puts both the line and the level at y 31 in the same box. Against a baseline of 40 the span is 10, so the line moves to y 1 and the level lies at y 31. The comment therefore has to speak of equal bounds rather than of a flat series.

A level on its own still leaves the reader to work out which stretches are good and which are bad, so I also tint the area between the line and the level. I copy the line's path, close it along the level, and draw it twice, clipped once to the part above the level and once to the part below. This avoids computing where each segment crosses the level. The default non-zero fill covers both sides, because the loops above and below wind in opposite directions and do not overlap. The two tints come from UpDown.of with 1 and minus 1, which by the documented rule should be the up and the down colour.

Order and thickness matter at this size. The tint and the dashes go under the line, so the line stays sharp where it crosses the level. The dashes are half as thick as the line, so the existing inset of half a stroke is also enough for a level that sits at the very top or bottom. The level uses onSurfaceVariant, which keeps it apart from the up and down colours.

Some behaviour I leave alone on purpose. Fewer than two points still draw nothing, even with a baseline, because a lone dashed line would say nothing about a series. A baseline far from the points flattens the line: points from 100 to 110 against 1000 use only 10 of 900 units. I accept this because it is the true proportion, and clamping the level would put it at a false height.

A test should pin the unchanged case first: for the same points, a call without a baseline renders the same image as before. Then it should check 100, 110, 105 against 120 for the down colour with the level at the top, a series that crosses its baseline for both tints, a last point equal to the baseline for the up colour, and an empty list with a baseline, which must neither throw nor draw.

@@ -30,9 +30,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -121,27 +124,71 @@
  * A line through [points], scaled to fill [modifier]'s box: the lowest point at the bottom, the
  * highest at the top. Drawn in the up colour when it ends at or above where it starts, else down.
  * [stroke] is the line width in dp. Fewer than two points draw nothing.
- */
-@Composable
-internal fun SparkLine(points: List<Int>, modifier: Modifier, stroke: Float = 1.5f) {
-    val color = UpDown.of(points.lastOrNull()?.minus(points.first()) ?: 0)
+ *
+ * A [baseline], such as an entry price in the unit of [points], is drawn as a dashed level across
+ * the box. The scale then stretches to include it, the line takes the up colour when it ends at or
+ * above the baseline instead of its own start, and the area between the two is tinted: in the up
+ * colour above the level, in the down colour below it.
+ */
+@Composable
+internal fun SparkLine(
+    points: List<Int>,
+    modifier: Modifier,
+    stroke: Float = 1.5f,
+    baseline: Int? = null,
+) {
+    // The last point is judged against the baseline, or else against the first point.
+    val start = baseline ?: points.firstOrNull() ?: 0
+    val color = UpDown.of(points.lastOrNull()?.minus(start) ?: 0)
+    val up = UpDown.of(1)
+    val down = UpDown.of(-1)
+    val levelColor = MaterialTheme.colorScheme.onSurfaceVariant
     Canvas(modifier) {
         if (points.size < 2) return@Canvas
-        val lo = points.min()
-        // A flat series gets span 1, so it draws along the bottom instead of dividing by zero.
-        val span = (points.max() - lo).coerceAtLeast(1).toFloat()
+        // A baseline widens the range, so its level stays inside the box.
+        val lo = points.min().coerceAtMost(baseline ?: Int.MAX_VALUE)
+        val hi = points.max().coerceAtLeast(baseline ?: Int.MIN_VALUE)
+        // Equal bounds get span 1, so the line draws along the bottom instead of dividing by zero.
+        val span = (hi - lo).coerceAtLeast(1).toFloat()
         val w = stroke.dp.toPx()
         // Inset by half the stroke, so the extremes are not clipped at the edges.
         val h = size.height - w
         val step = size.width / (points.size - 1)
+        fun yOf(v: Int): Float = w / 2 + h * (1f - (v - lo) / span)
         val path = Path()
         points.forEachIndexed { i, v ->
             val x = i * step
-            val y = w / 2 + h * (1f - (v - lo) / span)
+            val y = yOf(v)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
+        // Drawn first, so the line stays sharp where it crosses the level.
+        if (baseline != null) drawBaseline(path, yOf(baseline), w / 2, up, down, levelColor)
         drawPath(path, color, style = Stroke(width = w, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
+}
+
+/**
+ * The baseline of a [SparkLine] at height [y]: the area between it and [line], tinted with [up]
+ * above the level and [down] below it, then the dashed level in [color], [width] pixels thick.
+ */
+private fun DrawScope.drawBaseline(
+    line: Path, y: Float, width: Float,
+    up: Color, down: Color, color: Color,
+) {
+    // Closed along the level, the path encloses the stretches on both sides of it.
+    val area = Path().apply {
+        addPath(line)
+        lineTo(size.width, y)
+        lineTo(0f, y)
+        close()
+    }
+    clipRect(bottom = y) { drawPath(area, up.copy(alpha = 0.12f)) }
+    clipRect(top = y) { drawPath(area, down.copy(alpha = 0.12f)) }
+    val dash = 3.dp.toPx()
+    drawLine(
+        color, Offset(0f, y), Offset(size.width, y), strokeWidth = width,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
 }
 
 /** Round avatar: the first letter or digit of [name] on the trader's colour ([avatarColor]). */
